An OLE object is only picked up when draw:object-ole links to an entry in the package. ODF also allows the object's bytes to sit inside the element as base64 in an office:binary-data child. Today the reader skips that child, so the data is lost and the element is written back empty. Such objects should be read, and on save they should stay inline, so a document survives a round trip. Callers also need a way to choose inline or package storage, through isBinaryDataInline and setBinaryDataInline. Objects built in code keep today's output.

The reading constructor gets the draw:filter-name and xlink:href attributes. When there is a link, it looks up the bytes in the main document's input file table. It then runs a loop that calls reader.get().next() until the reader sits on the closing draw:object-ole tag. That loop never looks at the events it passes. When a document stores the object inline, with no xlink:href and an office:binary-data child holding base64 text, href stays null, buffer stays null and fileName stays null. The base64 text is read past and dropped. toString then gets a null buffer, registers nothing, and, because filter and href are both null, writes a bare "<draw:object-ole/>". The object is gone after load and save, and getInputStream returns null for it.

The cause is simple: the loop only exists to skip content. The fix belongs in that same loop, because it already visits every event between the start and end tags. I keep the loop's exit condition exactly as it is. After each next() call I look at the new event. A start element named binary-data in the office namespace opens a StringBuilder. The matching end element closes it. Character events between them are appended. Each event is examined once, right after next(), before the loop condition checks it. The starting draw:object-ole event is never treated as content, and the closing tag still ends the loop with the reader left where the caller expects. The name test goes into a small static helper so the start and end checks read the same. It uses "binary-data".equals(...) so a null local name or namespace cannot throw.

After the loop, inline data is used only when buffer is still null. A link that resolves to a table entry therefore keeps winning, exactly as today. Inline data fills in only when there is no link, or when the link names an entry missing from the table. I decode with the MIME decoder from java.util.Base64. Inline base64 in XML is usually broken into lines with indentation, and that decoder skips characters outside the alphabet, so whitespace between lines does no harm. Malformed padding makes it throw IllegalArgumentException. I turn that into a null result rather than an exception from the constructor. This matches how the class already treats a missing table entry: the object simply has no bytes. An empty decode also becomes null, so the comment on buffer stays true.

An inline object has no link from which to derive a file name. If I left fileName null, switching such an object to package storage later would produce "Objects/null" in toString. So when inline data is accepted and fileName is still null, I give it a fixed name, "oleObject.bin". The uniqueness loop in toString already turns clashes into "Objects/1_oleObject.bin" and so on, so several inline objects in one document cannot collide once they are moved into the package.

Writing is the other half. I could always move inline data into the package, since toString already knows how to register a buffer under an "Objects/..." name. That would recover the bytes but quietly change how the document stores them. It would also add package entries the source never had. Instead, a boolean field records whether the object should be written inline. The reading constructor sets it to true when the bytes came from office:binary-data. Every other constructor and load method leaves it false. toString then has an early branch: when the flag is set and the buffer is non-empty, it writes the filter name if present and the base64 text of the whole buffer in an office:binary-data child, and returns. That branch skips the SharedObjects OLE map entirely, so no package entry is created and no xlink attributes are written. A parsed object that had a dangling link and inline data loses the dead link on output, which is correct, because the element now carries its own bytes.

For output I use the plain Base64 encoder rather than the MIME one. That gives a single line with no CR LF pairs inside the element text, and any conforming reader, including the new reading path, accepts it. The encoded text contains only letters, digits, plus, slash and equals signs, so Util.encodeEscapeCharacters is not needed for it.

Callers need to be able to flip the flag. One case is pushing an inline object into the package. The other is asking for a newly built object to be written inline. So the flag gets a getter and setter pair, isBinaryDataInline and setBinaryDataInline, placed with the other accessors at the end of the class. These are the only new public names. clone copies the flag along with fileName, filter and href, so a copied inline object stays inline. The existing comment in clone about identity lookup is still accurate, because it only concerns the package path.

Here is the first example, the common case: an element with xlink:href="./Objects/ole1.bin" and a matching table entry. The table lookup fills buffer before the loop, the loop finds no binary-data child, and the flag stays false. toString follows the old code path and writes the same attributes as before. Frame builds OleObject through the reader constructor and adds it through add(OleObject), and those paths keep compiling and behaving the same for linked objects.

For the second example, take an element with no link whose child is office:binary-data containing "SGVsbG8=". At present that gives buffer null, fileName null and the output "<draw:object-ole/>". With the new code, buffer holds the five bytes of "Hello", fileName is "oleObject.bin" and the flag is true. toString writes "<draw:object-ole><office:binary-data>SGVsbG8=</office:binary-data></draw:object-ole>", and nothing is added to the OLE map. If the caller calls setBinaryDataInline(false) first, toString instead registers the buffer as "Objects/oleObject.bin" and writes the usual four xlink attributes.

There are some edge cases. A binary-data element with no text leaves an empty builder. That decodes to zero bytes and becomes null, so the object behaves as it does today with no bytes. An inline object with the flag set but an empty or null buffer falls through to the old code, which writes the element with its filter name and any href it already holds. If a document somehow has two binary-data children, a new builder is started at each start tag, so the last one wins, which is a reasonable choice for invalid input. Setting the flag on an object that was loaded from a file needs nothing special: the early branch only depends on the buffer.

Two things outside this class probably hold, but they still have to be checked. The inline output uses the office prefix. The content document root very likely declares that namespace already, since office:body and similar elements are written there. java.util.Base64 also needs a Java 8 runtime. The build probably targets that level or higher, and that has to be confirmed before relying on it.

The file header comment currently says toString always assigns href and registers the buffer. That is no longer true for inline objects, so I correct it. I also add the inline child as a third source of bytes. The comment above the skip loop now says that binary-data text is collected along the way.

A test should parse an element with only an office:binary-data child, including line breaks inside the base64. It should check that getBuffer returns the decoded bytes, that getFileName is "oleObject.bin" and that isBinaryDataInline is true. It should check that toString writes the inline form and leaves the SharedObjects OLE map unchanged. A second case should check that a resolvable link still takes priority over inline data and writes the linked form. A third should cover malformed base64, which should leave the buffer null without an exception. A last one should cover a clone of an inline object keeping the flag.

@@ -2,9 +2,11 @@
  * Holds an embedded foreign document as raw bytes plus the file name, filter name and link used to
  * store it in the package. The bytes come from the parsed package's input file table, a file path,
  * a stream or an array, and can be written to disk or a stream or read back as an input stream.
+ * A parsed element may instead carry its bytes inline as base64 in an office:binary-data child.
  * toString builds the draw:object-ole element and also assigns href, registering the buffer in the
  * SharedObjects OLE map under a unique "Objects/..." entry name. toString must therefore run
- * before whatever writes that map's entries into the output package.
+ * before whatever writes that map's entries into the output package. Objects kept inline are
+ * written with an office:binary-data child instead and are not registered in that map.
  */
 package com.syterel.office.odf.drawing;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,15 @@
 	*/
 	private String href;
 
+	/** When true, toString writes the bytes inline as an office:binary-data child instead of
+	storing them in the package under Objects/.
+	*/
+	private boolean binaryDataInline;
+
+	/** File name given to inline data, which has no link to take a name from.
+	*/
+	private static final String INLINE_FILE_NAME = "oleObject.bin";
+
 	public OleObject()
 	{
 		
@@ -76,10 +88,68 @@
 		}
 		
 		// Skips past any child content until the reader sits on the closing draw:object-ole tag,
-		// so the caller resumes after this element.
+		// so the caller resumes after this element. The text of an office:binary-data child is
+		// collected on the way, because the object bytes may be stored inline as base64 instead
+		// of behind a link.
+		StringBuilder binaryData = null;
+		boolean inBinaryData = false;
+		
 		while(!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("object-ole") || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
 		{
 			reader.get().next();
+			
+			if (reader.get().isStartElement() && isBinaryDataElement(reader))
+			{
+				inBinaryData = true;
+				binaryData = new StringBuilder();
+			}
+			else if (reader.get().isEndElement() && isBinaryDataElement(reader))
+			{
+				inBinaryData = false;
+			}
+			else if (inBinaryData && reader.get().isCharacters())
+			{
+				binaryData.append(reader.get().getText());
+			}
+		}
+		
+		// A link that resolves to a package entry wins; inline data is used only when the link is
+		// absent or names an entry that is missing from the package.
+		if (buffer == null && binaryData != null)
+		{
+			buffer = decodeBinaryData(binaryData.toString());
+			
+			if (buffer != null)
+			{
+				binaryDataInline = true;
+				
+				if (fileName == null)
+				{
+					fileName = INLINE_FILE_NAME;
+				}
+			}
+		}
+	}
+	
+	private static boolean isBinaryDataElement(InternalXMLStreamReader reader)
+	{
+		return "binary-data".equals(reader.get().getLocalName()) && "urn:oasis:names:tc:opendocument:xmlns:office:1.0".equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Decodes base64 text that may be split over several lines; returns null for empty or
+	 * malformed data, which leaves the object without bytes as a missing package entry does.
+	 */
+	private static byte[] decodeBinaryData(String text)
+	{
+		try
+		{
+			byte[] data = Base64.getMimeDecoder().decode(text);
+			return data.length > 0 ? data : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 	
@@ -244,6 +314,7 @@
 		copy.fileName = fileName;
 		copy.filter = filter;
 		copy.href = href;
+		copy.binaryDataInline = binaryDataInline;
 
 		return copy;
 	}
@@ -251,6 +322,22 @@
 	@Override
 	public String toString()
 	{
+		// Inline objects carry their bytes inside the element and are not registered in the OLE
+		// map, so no package entry and no link are written for them.
+		if (binaryDataInline && buffer != null && buffer.length > 0)
+		{
+			String inlineXml = "<draw:object-ole";
+			
+			if (filter != null) 
+			{
+				inlineXml += " " + "draw:filter-name=\"" + Util.encodeEscapeCharacters(filter) + "\"";
+			}
+			
+			inlineXml += "><office:binary-data>" + Base64.getEncoder().encodeToString(buffer) + "</office:binary-data></draw:object-ole>";
+			
+			return inlineXml;
+		}
+		
 		if (buffer != null && buffer.length > 0)
 		{
 			href = "Objects/" + fileName;
@@ -344,4 +431,14 @@
 	{
 		this.buffer = buffer;
 	}
+
+	public boolean isBinaryDataInline()
+	{
+		return binaryDataInline;
+	}
+
+	public void setBinaryDataInline(boolean binaryDataInline) 
+	{
+		this.binaryDataInline = binaryDataInline;
+	}
 }
